When a police station lookup fails and when it finds no station, the screen goes back to the same "no station" state. That state is spelled out twice, statement by statement, so a later change to one case can easily miss the other and leave a stale station behind. Define it in one place for both cases. Messages, stored values and submit blocking must stay exactly as they are.

The callback passed to `listPoliceStationForCheck` has two outcomes that mean "no station". `error` runs when the request fails, and `success` has a branch for a null or empty list. Both set the `tvPoliceName` text to an empty string, set `policeStationId` to 0 in `petOwnerRegisterModel` and in `petRegisterModel`, set `policeStationStr` to an empty string, and call `setSubmitAllowed(false)`. These five statements are identical and in the same order. A comment already says that the empty list is handled the same way as an error, but only the copied statements keep that true.

The risk lies in the next change. The state is spread over a label, two sub-models and a flag, so someone who adds a sixth item has to remember both copies. If one copy is missed, a station from an earlier lookup could survive one kind of failure and not the other. I want a single private method, `clearPoliceStation`, that holds the five statements, with each outcome calling it after its own toast.

I considered having the empty-list branch call `error` with the "附近暂无养犬大队" text. That would also run `super.error`, which the empty-list case does not do today, so it could change behaviour. A method that takes an id and a name and serves the found-station case as well is another option. However, that case allows submit instead of blocking it, so the method would need a further parameter or would leave the flag to its callers. Clearing is the part that is truly duplicated, so I limit the method to that. The toasts stay in the callbacks because their texts differ, and the `return` stays in the empty-list branch because the code after it reads `result[0]`.

Two inputs show that nothing changes for the user. If the request fails with the message "timeout", the present lines call `super.error`, show "timeout", and leave the label empty, both ids at 0, the station name empty and submit blocked. The new lines make the same calls in the same order and end in the same state. If the lookup returns an empty list, both versions show "附近暂无养犬大队", reach that same state and return. A list with one station skips the branch in both versions, and the label takes that station's name.

Neither failure case touches the street or community ids in the model today, and the new method must not start doing so; I state that in its comment. No signature changes, so other classes that refer to this activity are unaffected. A test should start from a model that already holds a station, then drive the callback once with an error, once with null and once with an empty list. Each time it should check the label, both ids, the station name and the submit flag, along with the toast text for that case.

@@ -213,22 +213,14 @@
             override fun error(code: String?, message: String?) {
                 super.error(code, message)
                 ToastUtils.showToast(message)
-                (getCachedView(R.id.tvPoliceName) as LableValueLayout).text = ""
-                registerSubmitModel.petOwnerRegisterModel.policeStationId = 0
-                registerSubmitModel.petRegisterModel.policeStationId = 0
-                registerSubmitModel.petOwnerRegisterModel.policeStationStr = ""
-                setSubmitAllowed(false)
+                clearPoliceStation()
             }
 
             override fun success(result: List<ListPoliceStationForCheckDto>?) {
-                // A null or empty list is handled the same way as an error.
+                // A null or empty list leaves the same state as an error, with its own message.
                 if (result == null || result.isEmpty()) {
                     ToastUtils.showToast("附近暂无养犬大队")
-                    (getCachedView(R.id.tvPoliceName) as LableValueLayout).text = ""
-                    registerSubmitModel.petOwnerRegisterModel.policeStationId = 0
-                    registerSubmitModel.petRegisterModel.policeStationId = 0
-                    registerSubmitModel.petOwnerRegisterModel.policeStationStr = ""
-                    setSubmitAllowed(false)
+                    clearPoliceStation()
                     return
                 }
                 (getCachedView(R.id.tvPoliceName) as LableValueLayout).text = result[0].name ?: ""
@@ -243,6 +235,19 @@
                 setSubmitAllowed(true)
             }
         })
+    }
+
+    /**
+     * Puts the screen and both sub-models into the "no station" state and blocks submit. Called
+     * only by the lookup callbacks, after they have shown their own message. The street and
+     * community ids in the model are left as they are.
+     */
+    private fun clearPoliceStation() {
+        (getCachedView(R.id.tvPoliceName) as LableValueLayout).text = ""
+        registerSubmitModel.petOwnerRegisterModel.policeStationId = 0
+        registerSubmitModel.petRegisterModel.policeStationId = 0
+        registerSubmitModel.petOwnerRegisterModel.policeStationStr = ""
+        setSubmitAllowed(false)
     }
 
     /**
